The update details and the grid items rebuild their modifiers, click handlers and note texts on every composition. In a scrolling grid that means a fresh clickable modifier for each item on each pass, so Compose can hardly recognise an unchanged item and skip it. Composing an unchanged item or unchanged update details should cost as little as possible. Texts, padding, taps, the forced-update rule and the constructor calls must stay as they are.

Both content classes do all their work inside invoke. GridItemContent evaluates Modifier.clickable { onClick() }.padding(8.dp) for every item it composes, and UpdateDetailsContent builds its column padding, two click lambdas and one "• note" string per release note each time it runs. None of these values depends on the index or on anything else that invoke receives. They depend only on constructor arguments, so repeating the work per call is pure waste.

The allocations are the smaller part of the cost. Compose skips a child when its arguments equal the previous ones. A padding modifier or a string compares by content, but a click lambda compares by instance, and a clickable modifier is no more equal than the lambda inside it. A new lambda in each pass therefore makes Text or TextButton look changed although nothing the user sees has changed. Depending on its settings, the Compose compiler may remember some of these lambdas itself, but I do not want the grid to rely on that.

The simplest remedy is to hold these values as properties of the content object. Wrapping them in remember would also work, but it would keep one slot per grid item for a value that is identical for all items. A single modifier instance can safely serve many items, because Compose creates separate nodes for each layout it is applied to, so press state is not shared. After this, onAction, state and onClick are needed only while the object is initialised, so they can become plain constructor parameters. Their order and types stay the same, and the existing calls, such as GridItemContent(items, second as Function0<Any?>, third as LibraryStore, 1), still compile.

Take a grid that composes 60 items through one GridItemContent. Today that builds 60 clickable chains, and composing them all again builds another 60. With the property there is one chain for both passes. For release notes "a" and "b", three passes over the same UpdateDetailsContent build six strings today. With the lines prepared in advance there are two, and the screen still shows "• a" and "• b".

I deliberately leave items[index as Int].toString() inside invoke. The list may be mutable, and a cached text could then show an old item at that position. The release notes are different: they are now read when the object is constructed instead of on each pass. UpdateInfo is probably an immutable model, but it still has to be checked that nobody alters releaseNotes afterwards. The isForce check stays in invoke, so a forced update still gets no "稍后再说" button. The gain for the details also depends on the same object living across recompositions; the grid gains in any case, since one object serves all its items.

A test should pin down the behaviour that must not move: each note appears on its own line with its bullet, "立即更新" runs the action once per tap, and "稍后再说" sets the state to null and is absent when isForce is true. For the grid, it should tap two different items and expect onClick to run once for each. A recomposition count on an unchanged item would cover the performance side.

@@ -19,16 +19,23 @@
  * The update's details (ScreenCallbacks kind 1): one "• note" line per release note (as UpdateDialog lists
  * them), then "立即更新", which runs [onAction]; "稍后再说" clears [state] unless the update is forced.
  */
-class UpdateDetailsContent(private val info: UpdateInfo, private val onAction: Function0<Any?>, private val state: MutableState<Any?>) :
+class UpdateDetailsContent(private val info: UpdateInfo, onAction: Function0<Any?>, state: MutableState<Any?>) :
     Function3<Any?, Any?, Any?, Any?> {
+    // Built once here, not in invoke: recomposing the same instance then passes the same arguments,
+    // and Compose can skip the children.
+    private val columnModifier = Modifier.padding(horizontal = 16.dp)
+    private val noteLines = info.releaseNotes.map { "• $it" }
+    private val onUpdate: () -> Unit = { onAction() }
+    private val onLater: () -> Unit = { state.value = null }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         LoweredContent.show(composer) {
-            Column(Modifier.padding(horizontal = 16.dp)) {
+            Column(columnModifier) {
                 Text("更新内容:")
-                for (note in info.releaseNotes) Text("• $note")
+                for (line in noteLines) Text(line)
                 Row {
-                    TextButton(onClick = { onAction() }) { Text("立即更新") }
-                    if (!info.isForce) TextButton(onClick = { state.value = null }) { Text("稍后再说") }
+                    TextButton(onClick = onUpdate) { Text("立即更新") }
+                    if (!info.isForce) TextButton(onClick = onLater) { Text("稍后再说") }
                 }
             }
         }
@@ -41,16 +48,23 @@
     override fun invoke(index: Int): Any = index
 }
 
-/** A grid item (kind 1): the item's text; a tap runs [onClick]. Nothing in the first commit builds the grid kind. */
+/**
+ * A grid item (kind 1): the item's text; a tap runs [onClick]. Nothing in the first commit builds the grid kind.
+ * One instance composes every item of the grid, so whatever does not depend on the index is built only once.
+ */
 class GridItemContent(
     private val items: List<*>,
-    private val onClick: Function0<Any?>,
+    onClick: Function0<Any?>,
     @Suppress("unused") private val store: LibraryStore,
     @Suppress("unused") private val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Shared by all items: a clickable built per call holds a new lambda and never equals the previous one.
+    private val itemModifier = Modifier.clickable { onClick() }.padding(8.dp)
+
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         LoweredContent.show(composer) {
-            Text(items[index as Int].toString(), Modifier.clickable { onClick() }.padding(8.dp))
+            // The text is read on each call, since the list may hold another item at this index by then.
+            Text(items[index as Int].toString(), itemModifier)
         }
         return Unit
     }
